Heartbeat telemetry only reports totals of successes and failures. Two failures scattered over a day and two in a row look the same in those totals, so nobody can see how long a device was really cut off.

When a heartbeat succeeds after two or more consecutive failures, report that outage once, as an additional event: when it began, when it ended, how many heartbeats failed and how long it lasted, unaffected by changes to the device clock. A lone failure needs no report. Existing events, saved counters and callers must stay as they are.

The heartbeat telemetry is built from counting. Each call to traceHeartbeat decides whether the result is a success, raises a persisted counter and a process-lifetime counter, and later sends the totals. Both sets of numbers answer how many heartbeats failed. Neither says how the failures were arranged in time, and for a push connection the arrangement matters more: isolated misses are noise, while a run of misses is a period in which messages probably do not arrive.

Two short sequences show the gap. Take F, F, T, T in one process and F, T, F, T in another. Under the present lines both finish with trace_heartbeatSuccessCount at 2 and trace_heartbeatFailCount at 2, so the last event of each process carries the same "success" and "fail". One could try to rebuild the order by comparing successive events, but that needs every one of them to arrive, and the ones sent during an outage are created just when the network is least likely to carry them.

The device itself knows the order at no cost, so that is where I follow it. I keep the number of failures since the last success and the moment the first of them happened. A failure starts or extends the run; a success ends it, and if the run is long enough it goes out as one event. Reporting at recovery also suits the transport, because a heartbeat has just got through and the connection is probably usable.

With the new lines, suppose the first F of F, F, T, T comes at an elapsed time of 1000000 ms, the second at 1240000 and the first T at 1480000. The run starts at 1000000 and reaches 2. The T clears it and sends "fail" as 2 and "duration" as "480000". The second T finds a count of 0 and sends nothing more. In F, T, F, T each run stops at 1, so no outage event is sent at all.

The threshold of two is deliberate. If a single miss counted, a connection that alternates between F and T would produce an additional event on every other heartbeat, and those misses are already covered by the totals. Two is the smallest number that means consecutive. I make it a constant with a comment, so it can be raised if the volume turns out to be too high.

For the length I use the elapsed time that traceHeartbeat already takes as now, not the wall clock. The upload interval is compared against the same clock for the same reason: the user or the network can move the wall clock in the middle of an outage, and a difference of two wall-clock readings could then be far off or even negative. The event still needs wall-clock times to be placed on a calendar, so "begin" and "current" are millisecond strings, in the same form as the "current" of the existing heartbeat event. "duration" is a string too, so all the time values look alike.

I considered adding the run length to the heartbeat event that already goes out each time. That would change the content of an event whose receiver may have a fixed idea of its fields, and it would repeat the run on every heartbeat. A separate key leaves the existing events exactly as they are and gives one record per outage, which is also much easier to count. Whatever receives the telemetry probably has to be told about the new key before the data is of use; that has to be checked on its side.

The order inside traceHeartbeat matters as well. I follow the run at the very end, after the existing heartbeat event has been sent. The events of today keep their order, and if something went wrong while sending the outage, the regular work of the call would already be finished. The run is reset before its event is sent, so a failure in tracing cannot leave an old run behind to be counted into the next one.

The run lives only in memory. If the process dies during an outage, that run is forgotten, and an outage that never ends is never reported. Saving it would mean new stored values, and an elapsed time saved before a reboot means nothing afterwards. The persisted counters still hold those failures, or an hourly upload has already sent them, so what is lost is the shape of one run and not the count. Failures seen before the first success in a process do count, since a device that starts offline is a case worth knowing about. I write the restart limit into the field comment.

Callers need no change. LongConnection passes "T" and "F", and the test for success stays the same comparison, only held in a local so that it can be used again at the end. Any other value still counts as a failure, and a null still throws at the same place. The duration covers the time from the first failed heartbeat to the next successful one; the connection may have broken somewhat earlier or come back before that success, so it is an estimate and not an exact figure. The new fields are as unsynchronized as the counters beside them, which is fine as long as heartbeats are reported from one thread, as is probably the case.

The class comment says that each method first lets a Robust patch take over. The two new private helpers do not have that hook. Its method numbers are probably handed out outside this class, and inventing one could clash with another method. The helpers run only from traceHeartbeat and send through traceUBT, so I correct the comment to name the exception.

A test should feed F, F, T and expect exactly one outage event with a "fail" of 2 and a duration equal to the gap between the first F and the T on a controlled elapsed clock. F, T should give none, and a further T after an outage should give none. Two outages in a row should each start from their own first failure. One more case should move the wall clock during a run and check that the duration does not follow it.

@@ -4,8 +4,9 @@
  * in PushConfig. Any trace method that finds UBT_INIT false first rebuilds the agent from those
  * stored values through initUBTFromParameters. Heartbeat totals are kept twice: persisted counters
  * uploaded and reset at most once per hour, and in-memory counters since class load that are sent
- * on every heartbeat. Each method first lets a Robust patch take over and skips its own body if
- * one does.
+ * on every heartbeat. Consecutive failures are also followed in memory and reported as one outage
+ * when a heartbeat succeeds again. Each method first lets a Robust patch take over and skips its
+ * own body if one does, except the private helpers followFailureRun and traceHeartbeatOutage.
  */
 package ctrip.android.pushsdk;
 
@@ -50,6 +51,12 @@
     private static final String DAEMON_TRACE_KEY = "O_PushService_Awaken";
     private static final String WEAK_UP_From_KEY = "o_wake_up_from";
     private static final String WEAK_UP_TO_KEY = "o_wake_up_to";
+    private static final String HEARTBEAT_OUTAGE_TRACE_KEY = "o_push_heartbeat_outage";
+    /**
+     * Shortest run of consecutive failures that is reported as an outage; a lone failure only
+     * shows up in the totals.
+     */
+    private static final int OUTAGE_MIN_FAILURES = 2;
     /**
      * One hour in milliseconds, compared against differences of SystemClock.elapsedRealtime.
      */
@@ -65,6 +72,18 @@
      */
     private static int heartbeatSuccessCount = 0;
     private static int heartbeatFailCount = 0;
+    /**
+     * Failures since the last successful heartbeat, or since class load if there was none. Not
+     * persisted, so a run that is cut short by a process restart is never reported.
+     */
+    private static int failureRunCount = 0;
+    /**
+     * Start of the current failure run, taken at its first failure. The elapsedRealtime value
+     * gives the length of the run, because wall-clock changes do not affect it; the millisecond
+     * string is only sent as "begin".
+     */
+    private static long failureRunStartTime = 0;
+    private static String failureRunBeginTime = "";
 
     /**
      * Only stores the parameters and sets the flag; the agent's own init call happens in
@@ -118,7 +137,8 @@
 
     /**
      * result is matched against "t" without regard to case; any other value counts as a failure,
-     * and a null result throws.
+     * and a null result throws. A success that ends a run of at least OUTAGE_MIN_FAILURES failures
+     * also sends one outage event, after the regular ones.
      */
     public static void traceHeartbeat(String result) {
         if (PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 141283, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -133,7 +153,8 @@
         // hourly upload.
         heartbeatSuccessCount = PushConfig.getHeartbeatSuccessCount(context);
         heartbeatFailCount = PushConfig.getHeartbeatFailCount(context);
-        if (result.toLowerCase().equals("t")) {
+        boolean succeeded = result.toLowerCase().equals("t");
+        if (succeeded) {
             heartbeatSuccessCount++;
             trace_heartbeatSuccessCount++;
         } else {
@@ -169,6 +190,41 @@
         trace_data.put("fail", trace_heartbeatFailCount);
         trace_data.put("current", "" + System.currentTimeMillis());
         traceUBT("o_push_hearbeat_key", trace_data);
+        followFailureRun(succeeded, now);
+    }
+
+    /**
+     * Starts or extends the failure run on a failure; on a success ends it and reports it if it
+     * was long enough. now is an elapsedRealtime value.
+     */
+    private static void followFailureRun(boolean succeeded, long now) {
+        if (!succeeded) {
+            if (failureRunCount == 0) {
+                failureRunStartTime = now;
+                failureRunBeginTime = "" + System.currentTimeMillis();
+            }
+            failureRunCount++;
+            return;
+        }
+        int failures = failureRunCount;
+        // Reset before tracing, so that an exception there cannot carry this run into the next.
+        failureRunCount = 0;
+        if (failures >= OUTAGE_MIN_FAILURES) {
+            traceHeartbeatOutage(failures, now - failureRunStartTime);
+        }
+    }
+
+    /**
+     * duration is in milliseconds, from the first failed heartbeat to the one that succeeded.
+     */
+    private static void traceHeartbeatOutage(int failures, long duration) {
+        Map outage_data = new HashMap();
+        outage_data.put("begin", failureRunBeginTime);
+        outage_data.put("current", "" + System.currentTimeMillis());
+        outage_data.put("fail", failures);
+        outage_data.put("duration", "" + duration);
+        traceUBT(HEARTBEAT_OUTAGE_TRACE_KEY, outage_data);
+        PushLog.d("UBT", String.format("traceHeartbeatOutage.F:%d,duration:%d", failures, duration));
     }
     
     /**
